The Streams errors table can only show every error of a Streams type at once. When a page is about one capture or apply process, the user has to scan all rows to find that process's errors, and the row count reflects the whole type. Loading the list should optionally keep only the errors of one named Streams process. The page should also be able to show which name the list was narrowed to.

Today `populateList` asks the command handler for the errors of one Streams type and passes the whole vector to `populate`. `populate` resets the table and copies every element into a row. `SIZE` is set to the count of that vector, so "numRows" is always the count for the entire type. Nothing between the fetch and `populate` narrows the data. A caller wanting a single process's errors has two poor choices. It can filter after `populate`, but the table has no row removal and `SIZE` would be wrong. Or it can build its own vector and call `populate` directly, which skips the handler call.

The natural place for a name filter is between the fetch and `populate`. There the objects are still `StreamsErrorsObject` instances, and `getStreamsName` is the same value that lands in column 0. Filtering there keeps `SIZE`, paging ("startIndex", "blockSize") and sorting consistent, because `populate` just sees a shorter vector. I add a three-argument `populateList` that takes the name. The existing two-argument form becomes a call to it with null. The line `errorList.populateList(getEMConnection(pageInfo),streamsType)` in the overview controller therefore keeps the current behaviour exactly.

I could filter in the handler's query instead. That would change a shared class outside this one and alter what `getStreamsErrors` returns for other users, so local filtering is the safer option. The comparison uses `equalsIgnoreCase`, because process names typed or passed from a URL may not match the dictionary's upper case. I call it on the filter string rather than on the object's name, so an error row with a null name is simply excluded and does not throw. A null or empty filter means no filtering.

The chosen name is stored in a new field next to `streamsType`. Like the type, it is assigned only after the fetch succeeds, and the existing comment about that has to cover both values. `selectValue` gains a "streamsNameFilter" key so the page can label the table. With no filter it returns null, the same result as for an unknown key today. The filtered list is a fresh `Vector` built with `addElement`, in the style of the rest of the file. The original order is kept, so row i still corresponds to the i-th kept element.

Take an example where the handler returns three errors: two for APPLY1 and one for CAPTURE1. `populateList(con, type)` gives three rows and "numRows" 3, before and after the change. `populateList(con, type, "apply1")` gives two rows, both with column 0 equal to APPLY1. "numRows" is 2 and "streamsNameFilter" returns "apply1". A filter of "" gives all three rows. A test should pin down those cases, plus the case where a throwing fetch leaves both the old type and the old filter in place.

@@ -38,6 +38,7 @@
 
   private StreamsCommandHandler handler = null;
   private String streamsType = "";
+  private String streamsNameFilter = null;
   private static final int NUM_COLS = 4;
   private int SIZE = 0;
 
@@ -70,11 +71,34 @@
   public void populateList(EMConnection con, String streamsType)
     throws AdminObjectException
   {
+    populateList(con, streamsType, null);
+  }
+
+  /**
+   * Like populateList(con, streamsType), but keeps only the errors whose Streams name equals
+   * streamsName, ignoring case. A null or empty streamsName keeps every error.
+   */
+  public void populateList(EMConnection con, String streamsType, String streamsName)
+    throws AdminObjectException
+  {
     Vector vData = this.handler.getStreamsErrors(con, streamsType, super.getLocale());
 
-    // The type is stored only after the fetch succeeds; if getStreamsErrors throws, the previous
-    // type remains.
+    // The type and name filter are stored only after the fetch succeeds; if getStreamsErrors
+    // throws, the previous values remain.
     this.streamsType = streamsType;
+    this.streamsNameFilter = streamsName;
+
+    if (streamsName != null && streamsName.length() > 0)
+    {
+      Vector filtered = new Vector();
+      for (int i = 0; i < vData.size(); i++)
+      {
+        StreamsErrorsObject obj = (StreamsErrorsObject)vData.elementAt(i);
+        if (streamsName.equalsIgnoreCase(obj.getStreamsName()))
+          filtered.addElement(obj);
+      }
+      vData = filtered;
+    }
 
     populate(vData);
   }
@@ -138,6 +162,10 @@
     else if (select.equals("rowData")) {
       retObj = getRowData();
     }
+    else if (select.equals("streamsNameFilter"))
+    {
+      retObj = this.streamsNameFilter;
+    }
     return retObj;
   }
 
